Tapping an order, group, ticket or comment control twice in quick succession is handled as two separate clicks. A fast double tap can therefore open the same order or message screen twice, put up a second order menu, or ask for the same comment to be removed twice. A second tap on the same item within about half a second should have no effect. Taps on a different item must still work at once, a later tap on the same item must work again, and dialog buttons should behave exactly as they do now.

The dispatcher keeps three final fields, kind, holder and model, and onClick goes from the method entry into a switch on kind. Nothing in that state says whether a click has just been handled, so each click that arrives is carried out in full. The class comment lists what that means: an order popup menu, an order screen for a group, a ticket's message screen, or a request to remove a comment.

That matters on Android because the result of a click does not cover the tapped view immediately. Starting an activity or showing a popup takes a moment, and until the new window takes input, a second tap can still reach the old view. Two screens then sit on the back stack and the user has to go back twice. The comment case is the worst, since a CommentRemovalTask goes to the activity through postError for each click. I have not checked whether removing the same comment twice is harmless further on, so it is safer not to ask twice.

Take a ticket tapped at uptime 10000 ms and again at 10200 ms. Under the present lines, both clicks cast the holder and the model and then build an Intent for TicketMessages, so the screen is requested twice. With the guard, the first click is recorded with kind 3, that model and time 10000. The second finds the same kind and model with a difference of 200, which is below 600, and returns before any Intent is built.

The simplest place for the memory would be an instance field, but I don't trust it here. Each dispatcher is tied to one holder and one model for life, so a list that binds its rows again probably gives the row a fresh dispatcher. A bind between the two taps would wipe the memory. The record of the last accepted tap therefore has to be static, shared by all dispatchers.

A shared timestamp alone would be too blunt, though. Someone removing two different comments in quick succession would see the second tap ignored, and that tap is legitimate. So I remember the model and the kind along with the time, and drop a click only when both match. I compare models by identity, because two distinct entries with equal content should still count as two items. If comment A is tapped at 5000 ms and comment B at 5300 ms, both removals are requested, as they are today.

A static reference to a model would keep it alive after its list is gone, so I hold it through a WeakReference. If the model has been collected, get() returns null and the comparison with a real model fails, which simply lets the click through. Clicks are delivered on the main thread, so the static fields need no locking.

For the window I settle on 600 ms. It has to exceed the gap of a normal double tap, and it should be short enough that someone who closes a menu and opens it again on purpose isn't refused. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. I read SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not stretch or shrink the interval.

A dropped tap is not recorded. Otherwise a user who keeps tapping would push the end of the wait ahead of them, and a retry of a failed removal could be held off for as long as they tapped. With taps on one item at 0, 300 and 700 ms after the first, the first and third are acted on and the middle one is ignored. That still allows a second screen if the first takes unusually long to appear, which I accept as the price of a predictable rule.

I considered one check ahead of the switch, but the branches differ. Kind 0 runs a dialog action and then dismisses the dialog, so the dialog itself takes the button away, and I leave it out entirely. Kind 2 does nothing when the presenter has no groupListener, and a click without effect shouldn't count as a handled one. So the check belongs inside the individual cases, and in kind 2 it sits within the non-null branch.

In the other three cases I ask after the casts of holder and model. The class comment promises a ClassCastException when either has the wrong type for the kind, and that promise stays true even for a quick second click. The comment also needs to state the new rule, since it is the place where a reader learns what each kind does. The constructor and the public fields keep their shape, so existing callers aren't affected.

Tests should control the uptime clock and click through onClick. The cases worth pinning are the same model and kind at 200 ms, where one effect is expected, and at 600 ms, where two are. A second dispatcher built around the same model should also be held back, while a different model should go through at once. I would add a kind 2 click with no listener, followed by one with a listener set, to show that the idle click claims nothing, and two kind 0 clicks that both run their action.

@@ -5,10 +5,15 @@
  * chosen group, or open a ticket's message screen. Every other kind asks the comment order
  * activity to remove a comment. If holder or model has the wrong type for the kind, the click
  * fails with ClassCastException.
+ *
+ * For every kind but 0, a quick second tap on the same item is dropped, so that a double tap does
+ * not open a screen twice, stack two menus or ask for the same removal twice. Kind 0 needs no such
+ * check, because its dialog goes away after the first click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,7 +26,23 @@
 import ir.lorvedor.bale.models.TicketsListModel;
 import ir.lorvedor.bale.models.user_comments;
 
+import java.lang.ref.WeakReference;
+
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Two taps on one item that are less than this many milliseconds apart count as one. The value
+     * is longer than the gap of an ordinary double tap, yet short enough that a user who comes
+     * back to the same item on purpose is not refused.
+     */
+    private static final long REPEAT_TAP_MILLIS = 600;
+
+    // The last tap that was acted on. The fields are static because a list that binds its rows
+    // again may put a new dispatcher on the same item between two taps. They are used on the main
+    // thread only. The model is held weakly so that it is not kept alive after its list is gone.
+    private static WeakReference<Object> lastModel = new WeakReference<Object>(null);
+    private static int lastKind;
+    private static long lastTapTime;
+
     public final int kind;
     public final Object holder, model;
 
@@ -33,6 +54,24 @@
         this.kind = i;
         this.holder = obj;
         this.model = obj2;
+    }
+
+    /**
+     * Tells whether this click should be acted on and, if so, records it as the last tap. The
+     * answer is false when the same kind was acted on for the same model less than
+     * REPEAT_TAP_MILLIS ago. Models are compared by identity, so a tap on another item always goes
+     * through. A dropped tap is not recorded and does not prolong the wait.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameItem = lastKind == this.kind && lastModel.get() == this.model;
+        if (sameItem && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastModel = new WeakReference<Object>(this.model);
+        lastKind = this.kind;
+        lastTapTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +89,10 @@
             case 1:
                 OrderActionListener listener = (OrderActionListener) this.holder;
                 OrderListModel model2 = (OrderListModel) this.model;
+                // A second tap can arrive before the first menu takes input.
+                if (!claimTap()) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.inflate(R.menu.order_menu);
                 // Orders whose speed package equals 2 get the menu without the subscription entry;
@@ -66,6 +109,10 @@
                 GroupSelectListener listener2 = presenter.groupListener;
                 // With no listener set on the presenter, the click does nothing.
                 if (listener2 != null) {
+                    // Asked only here, so that a click without a listener does not count as a tap.
+                    if (!claimTap()) {
+                        return;
+                    }
                     int i = listener2.kind;
                     Object obj = listener2.target;
                     switch (i) {
@@ -91,6 +138,9 @@
             case 3:
                 TicketViewHolder ticketHolder = (TicketViewHolder) this.holder;
                 TicketsListModel data = (TicketsListModel) this.model;
+                if (!claimTap()) {
+                    return;
+                }
                 // The model's id travels under the "ticket_id" extra. The adapter's activity must
                 // be a Tickets instance or the cast fails.
                 Intent intent = new Intent((Tickets) ticketHolder.adapter.activity, TicketMessages.class);
@@ -100,6 +150,10 @@
             default:
                 CommentHolder commentHolder = (CommentHolder) this.holder;
                 user_comments data2 = (user_comments) this.model;
+                // One double tap must not ask for the same removal twice.
+                if (!claimTap()) {
+                    return;
+                }
                 NewCommentOrderActivity newCommentOrderActivity = (NewCommentOrderActivity) commentHolder.adapter.activity;
                 // Removal is not run here: a CommentRemovalTask with mode 0 is handed to the
                 // activity through postError.
